The application only knows about pages that announce themselves. A page that never registers stays open when we close everything except login after a forced logout, or everything except the main page. A registered page also stays referenced after it is destroyed unless someone removes it by hand.

The application should know on its own which pages exist. Both bulk closes, and removing a single page, should then reach every open page, including ones that come from libraries. Destroyed pages should be let go. Existing calls from screens must keep working, and rotating a page must not close it.

The activity list in `App` is filled by hand. `addActivity` puts a page in if it is not there yet, `removeActivity` takes it out and finishes it, and the two bulk methods walk the list. Nothing in the class notices when a page comes into being or goes away, so the list is only as good as the discipline of the screens that call in.

That has two consequences. The first is that a page which never calls `addActivity` does not exist as far as `finishAllExceptLogin` is concerned. The class comment names the forced logout as the reason for these methods, and that is the case where a forgotten page hurts most: it stays open, with content from the session that has just ended. `BaseActivity` does call `addActivity` and `removeActivity`, so pages built on it are covered, but nothing obliges a page to extend it, and pages brought in by a library certainly do not.

The second consequence is about lifetime. The list holds strong references, and an entry leaves only through `removeActivity` or a bulk close. If a page is destroyed on a route that reaches neither, the application object keeps it, and its whole view tree, alive. `BaseActivity` probably calls `removeActivity` on its way out, which would hide this for most pages, but the guarantee belongs with the list and not with each owner of an entry.

A concrete case makes the gap plain. Say the open pages are `LoginActivity`, `MainActivity`, a page P that registers and a page W that does not. Today the list is login, main, P. `finishAllExceptLogin` skips login, removes and finishes main and P, and never touches W, which stays on screen. With the application tracking pages itself the list is login, main, P, W, and the same call finishes main, P and W and leaves only login.

The platform already offers what is needed. `Application` can register `ActivityLifecycleCallbacks`, and every activity in the process then reports its creation and destruction there, whatever class it extends. I prefer this to asking more screens to call `addActivity`, because that only repeats the present weakness with a longer list of places to remember. Weak references in the list would ease the lifetime problem but would do nothing for pages that never register.

I put the callbacks in a private inner class, `ActivityTracker`, instead of letting `App` implement the interface. Seven public lifecycle methods on an object that the whole program reaches through `getInstance` would be an invitation to call them. Only creation and destruction matter here; the other five stay empty because the interface demands them.

On creation the tracker goes through `addActivity`, so there is one way into the list and one check for duplicates. The platform sends the created callback from within the activity's own base `onCreate`, so a screen that still calls `addActivity` afterwards finds itself already present and nothing happens. That is what keeps the existing calls valid without touching them.

On destruction it is tempting to reuse `removeActivity`, but that would be wrong, since that method also calls `finish`. A page that is destroyed because of a rotation is about to be recreated, and finishing it at that moment can close it for good. The tracker therefore only takes the instance out of the list; the recreated instance comes in through its own created callback. For a list of main and P, rotating P leaves main, then main and the new P.

The two bulk methods are the same loop with a different class in the `instanceof` test. Now that the list can also change from a callback, I want that loop to exist once, so both delegate to `finishAllExcept` with the class to keep. `kept.isInstance(activity)` answers exactly what `instanceof` answers, subclasses included, and pages are still closed in the order in which they stand in the list.

The loop walks over a copy. The present one removes through the iterator, which is safe only as long as nobody else alters the list meanwhile; if a page's own `finish` led to a `removeActivity` for another page, the iterator would fail with a `ConcurrentModificationException`. With a copy, any such change is harmless. I keep the order of taking the page out first and finishing it second, so a page that calls `removeActivity` on itself while closing finds nothing to do and cannot loop.

The list itself no longer needs to wait for `onCreate`. I create it with the field and make it final, so a bulk close before `onCreate` finds an empty list where it would hit null today. The registration takes the place of the old assignment in `onCreate`. No activity is created before the application's `onCreate` has returned, so none can slip past. The session still starts out null, and the class comment has to say so separately, since it currently ties the two together.

Some effects deserve a check in the callers. A page is now in the list from its base `onCreate`, a little earlier than its own `addActivity` call. If some screen runs a bulk close between those two points it would now close itself, unless it is the kept type; I think that is unlikely, but it is worth a search. Also, `removeActivity` called after the base `onDestroy` now finds the page gone and skips `finish`, which is right for a page that is already destroyed. Its comment about untracked activities being left running stops being true and has to change.

There is one limit I accept. If the system destroys a background page to reclaim memory while the process lives on, that page leaves the list, and a bulk close does not reach its entry in the back stack; it is tracked again once it is recreated. Holding destroyed instances just to be able to call `finish` on them later would bring back exactly the retention I am removing.

A test should pin down the outcomes and not the callbacks. A page that never calls `addActivity` is finishing after `finishAllExceptLogin`, while `LoginActivity` is not; the same holds for `finishAllExceptMain` and `MainActivity`. A page that registers by hand as well is held only once. A recreated page is still open afterwards, and only its new instance is finished by the next bulk close. Finally, `removeActivity` on a page that never registered finishes it, and on a destroyed page does nothing.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that holds the process-wide singleton, a list of open activities and the
  * greenDAO session. attachBaseContext publishes the instance and installs MultiDex. onCreate then
- * sets up crash reporting, Fresco, the third-party login API, the activity list and the database,
- * so the list and the session stay null until onCreate runs. Screens call addActivity and the
+ * sets up crash reporting, Fresco, the third-party login API, the activity tracking and the
+ * database, so the session stays null until onCreate runs. The activity list exists from the start
+ * and is kept up to date by lifecycle callbacks: every page enters it when it is created and leaves
+ * it when it is destroyed, whether or not the page calls addActivity itself. Screens call the
  * finishAll methods to close groups of pages, such as every page except login after a forced
  * logout.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -31,7 +34,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 //App入口
 public class App extends Application {
@@ -42,9 +45,11 @@
      */
     private static App instance;
     /**
-     * Holds each tracked activity at most once, because addActivity checks contains before adding.
-     */
-    private ArrayList<Activity> activities;
+     * The pages that exist in this process, in the order they were created. Holds each activity at
+     * most once, because addActivity checks contains before adding. ActivityTracker drops a page as
+     * soon as it is destroyed, so the list does not keep dead pages in memory.
+     */
+    private final List<Activity> activities = new ArrayList<>();
     private DaoSession daoSession;
 
     //全局配置刷新头尾
@@ -71,22 +76,29 @@
     }
 
     public void finishAllExceptLogin() {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            //不移除登录页
-            if (activity instanceof LoginActivity) {
+        //不移除登录页
+        finishAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * Closes every open page that is not of the given type, in list order.
+     */
+    private void finishAllExcept(Class<? extends Activity> kept) {
+        // Walks over a copy, because closing a page may change the list while the loop runs.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (kept.isInstance(activity)) {
                 continue;
             }
-            // Removing through the iterator keeps the loop valid; removing from the list directly
-            // while iterating would throw ConcurrentModificationException.
-            iterator.remove();
+            // Taken out first, so a page that calls removeActivity while closing finds nothing to do.
+            activities.remove(activity);
             activity.finish();
         }
     }
 
     //添加活动页
     public void addActivity(Activity activity) {
+        // ActivityTracker adds every page on creation, so a later call from the page itself finds it
+        // here already and changes nothing.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -102,22 +114,14 @@
 
     //结束其他所有界面
     public void finishAllExceptMain() {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            //不移除MainActivity
-            if (activity instanceof MainActivity) {
-                continue;
-            }
-            iterator.remove();
-            activity.finish();
-        }
+        //不移除MainActivity
+        finishAllExcept(MainActivity.class);
     }
 
     //移除活动页
     public void removeActivity(Activity activity) {
-        // Only activities in the list are finished here; an untracked activity passed in is left
-        // running.
+        // An activity outside the list is already destroyed or already being closed, so there is
+        // nothing left to finish.
         if (activities.contains(activity)) {
             activities.remove(activity);
             activity.finish();
@@ -150,8 +154,8 @@
         Fresco.initialize(this, imageConfigBuilder.build());
         //第三方登录api
         ThirdPartyApi.getInstance().init(this);
-        //初始化
-        activities = new ArrayList<>();
+        //跟踪所有页面的创建和销毁
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         //数据库
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "meishupai");
         // The database file is named "meishupai". The session built from it is shared through
@@ -160,4 +164,42 @@
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
     }
+
+    /**
+     * Keeps the activity list in step with the pages that really exist, whatever class they extend.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forgets the page. removeActivity would also finish it, which could close a page
+            // that is destroyed just to be recreated, for example on a rotation.
+            activities.remove(activity);
+        }
+    }
 }
